The incoming-call test stops after checking that disconnecting gives up audio focus. It never checks that the connection actually ends. Nothing covers a call that is rejected while ringing either, which should never take audio focus. Both gaps could regress without any test failing.

The first test drives a ringing connection through show, answer and disconnect. After `onDisconnect` it only asserts that `getLastAbandonedAudioFocusRequest` is non-null. A connection that released focus but stayed in `STATE_ACTIVE` would still pass, and Telecom would then keep showing a live call. The reject test already pins `STATE_DISCONNECTED` after `onReject`. The hang-up path deserves the same check on the connection's state.

The second gap is about audio focus on the reject path. The comment in the first test says answering is what requests focus. A call turned down while it is still ringing has never been answered, so it should leave the AudioManager without any focus request. The existing reject test checks the state, the cleared `RuntimeData` call id and the wake lock, but never audio.

I could add the audio check to `rejectEndsConnectionAndClearsCall`. I prefer a separate, small test. That keeps the existing test about call bookkeeping, and the audio expectation stays readable in its own name. I deliberately do not assert that `getLastAbandonedAudioFocusRequest` is null after a reject. Giving up focus defensively when none was held is harmless, and a test should not forbid it. Each Robolectric test starts with fresh shadows, so a null last focus request really means `onReject` asked for none. It also relies on `setUp` leaving the connection ringing, which the first test already asserts.

Here is what the two checks catch. Take the answered call in the first test. Today, `onDisconnect` followed by a state check is never examined, so a connection left in `STATE_ACTIVE` passes. With the added assertion it must report `STATE_DISCONNECTED`. Take a call that is rejected straight from `STATE_RINGING`. Today, nothing fails if that path calls `requestAudioFocus`. The new test requires `getLastAudioFocusRequest` to stay null while the state still becomes `STATE_DISCONNECTED`. No production code or other test needs to change.

@@ -96,9 +96,20 @@
         assertEquals("bob", screen.getTalkTo());
         assertEquals("c7", RuntimeData.getInstance().getCurrentCallId());
 
-        // Disconnecting must give up the audio focus that answering took.
+        // Disconnecting must end the connection and give up the audio focus that answering took.
         connection.onDisconnect();
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
         assertNotNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
+    public void rejectingARingingCallTakesNoAudioFocus() {
+        // Only answering asks for audio focus, so a call turned down while it is still ringing
+        // must leave the AudioManager without any focus request.
+        assertEquals(Connection.STATE_RINGING, connection.getState());
+        connection.onReject();
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertNull(shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest());
     }
 
     @Test
